The product list survives restarts, but nothing records when it was stored. A list kept for months comes back looking exactly like one fetched a minute ago, so a caller cannot decide when outdated products or prices need fetching again.

Callers should be able to ask for the time the current list was stored through getProductListSaveTime(), with 0 meaning no list or no known time, and whether it is too old through isProductListExpired(long maxAgeMillis). An unknown time or one in the future counts as expired. Lists already on devices must stay readable, and existing calls must behave as before.

Today the setter puts the given object in mCacheProductListData and passes its text to writeLocalData, which saves that one string under MMKC_KEY_PRODUCT_LIST. No time is noted in memory or in storage. Since the header says the list survives restarts and that reads fill the memory copy lazily, a list can live for as long as nobody clears or replaces it, and nothing about it reveals its age.

That matters for how the list is used. PlatformTemplate reads the cached list and also stores a fetched result, while PayManager clears the whole thing. Clearing is the only way to say a list is no longer good, and it needs some event to trigger it. A list that merely grows old triggers nothing. A product list probably carries prices and availability that change on the server, so age is the natural question to ask of it, and this class is the only place that knows when a write happens.

I want the class to answer that question without acting on it. The tempting alternative is to have the existing read return null once a list passes some fixed limit. That would change what PlatformTemplate gets today, and it would force me to pick a limit that nothing here justifies. An old list may also be better than none when the network is down. So the caller supplies the maximum age and decides what to do, and the existing read keeps handing back whatever is held.

The time goes into the same MMKV file under a key of its own. Wrapping the list and a timestamp in one JSON object would keep them in a single entry, but it would change the stored text and make lists already on devices look wrong. A separate entry leaves the list string exactly as it is. The clear already empties the whole file through clearAll, so the stored time disappears with the list; only the new memory field has to be reset by hand. I store the time as a decimal string because getString and saveString are the storage calls this class already relies on.

Two entries mean two writes, so their order matters. I write the list first and the time second. If the process dies in between, the new list sits next to the previous time, or next to none, and so looks older than it is. The cost is one unnecessary refresh. The reverse order could make an old list look fresh, which is the very mistake this is meant to prevent. The empty-text check in writeLocalData stays ahead of both saves, so when there is no text to store, the old stored list keeps its old time as well.

The setter has a similar detail. It assigns the memory list before calling toString, so a null argument throws with the memory list already emptied. If the memory time were set before that call, a later read could pair the old stored list with a brand new time. I therefore assign mCacheProductListTime only after the write returns. The exception for null stays as it is.

Some cases have no trustworthy age. A list stored before this exists has no time entry, and text that does not parse as a number is no better, so both give 0, which counts as expired. A device clock moved back gives a negative age, and I treat that as expired too; otherwise a list stamped in the future would pass as fresh until the clock caught up. The comparison with the limit is strict, so an age equal to the maximum is still acceptable.

Take a list stored at 1700000000000 with a limit of 86400000 milliseconds, one day. At 1700003600000 its age is 3600000, so the expiry check gives false. At 1700090000000 its age is 90000000, so it gives true. Under the present lines both moments look the same, because the only thing saved is the list text. For a list with no stored time, the save time is 0 and the check gives true whatever the limit.

Tests should pin down that storing a list gives a save time between the clock readings taken before and after the call, and that a fresh instance reads the same time back from storage. They should also cover a stored list without a time, an unparsable time, a future time, and a clear followed by a query, each of which must report expired. Finally, the text saved under the list key must still equal the toString of the object passed in, since that is what keeps existing data usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product list JSON in memory and mirrors it as a string in a dedicated MMKV file, so it
  * survives restarts. Reads fill the memory copy lazily from storage, and writes and clears update
- * both layers together.
+ * both layers together. The time of the last write is kept next to the list in both layers, so
+ * callers can tell how old the list is.
  */
 package com.teltatra.sdk.allin.platform.allin;
 
@@ -19,7 +20,13 @@
 
     private static final String TAG = "ProductListManager";
 
+    private static final String MMKV_KEY_PRODUCT_LIST_TIME = "allinProductListSaveTime";
+
+    private static final long UNKNOWN_SAVE_TIME = 0L;
+
     private JSONObject mCacheProductListData;
+
+    private long mCacheProductListTime = UNKNOWN_SAVE_TIME;
 
     private ProductListManager() {
     }
@@ -50,11 +57,42 @@
     public void setCacheProductListData(JSONObject productListData) {
         //赋值给缓存
         mCacheProductListData = productListData;
-        writeLocalData(productListData.toString());
+        long saveTime = System.currentTimeMillis();
+        writeLocalData(productListData.toString(), saveTime);
+        mCacheProductListTime = saveTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current list was set, or 0 when
+     * there is no list or its time is not known.
+     */
+    public long getProductListSaveTime() {
+        if (getCacheProductListData() == null) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        if (mCacheProductListTime == UNKNOWN_SAVE_TIME) {
+            mCacheProductListTime = readLocalTime();
+        }
+        return mCacheProductListTime;
+    }
+
+    /**
+     * Returns true when the list is older than maxAgeMillis, and also when its age cannot be told.
+     * The list itself is kept; the caller decides whether to fetch a new one.
+     */
+    public boolean isProductListExpired(long maxAgeMillis) {
+        long saveTime = getProductListSaveTime();
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was moved back.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void clearData() {
         mCacheProductListData = null;
+        mCacheProductListTime = UNKNOWN_SAVE_TIME;
         // Clears every key in the product-list MMKV file, not only the list entry.
         MMKVUtils.clearAll(PRODUCT_LIST_MMKV_FILE_NAME);
     }
@@ -71,10 +109,22 @@
         }
     }
 
-    private void writeLocalData(String productListJsonStr) {
+    private long readLocalTime() {
+        String timeStr = MMKVUtils.getString(PRODUCT_LIST_MMKV_FILE_NAME, MMKV_KEY_PRODUCT_LIST_TIME, "");
+        try {
+            return Long.parseLong(timeStr);
+        } catch (Exception e) {
+            // Lists stored before times were kept have no entry here.
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    private void writeLocalData(String productListJsonStr, long saveTime) {
         if (TextUtils.isEmpty(productListJsonStr)) {
             return;
         }
+        // The list goes first: if the time is then lost, the list looks too old rather than too new.
         MMKVUtils.saveString(PRODUCT_LIST_MMKV_FILE_NAME, MMKC_KEY_PRODUCT_LIST, productListJsonStr);
+        MMKVUtils.saveString(PRODUCT_LIST_MMKV_FILE_NAME, MMKV_KEY_PRODUCT_LIST_TIME, String.valueOf(saveTime));
     }
 }
